QueryDiyTagPhotoResp streams its fields with bare numeric ids. Each field has one number for writing and an unrelated one for reading: the region flag, for example, is 116 on the way out and 157 on the way in. Nothing at either place says which field a number means, and a wrong digit compiles silently. The four flags also each repeat the same key-and-value and null-skipping steps. Make it evident which field every id stands for in each direction, and state the flag handling once. JSON output, key order, null handling and parse errors must stay exactly as they are.

The class carries six fields of its own and streams them in both directions with integers in place of key names. In writeFields each integer goes to handler.writeBody, which emits the key, and the value follows. In readFields the integer comes from fieldReader.readCode and selects a switch branch. The behaviour is sound as far as I can tell from these methods. What is poor is how little the code says about the integers it depends on.

The awkward part is that the two directions do not share numbers. The region flag is written under 116 and read under 157, the coupon flag is 161 and 293, the search flag is 282 and 159, and the category flag is 275 and 79. The photo list is 140 and 107, and the request count is 296 and 278. To match one side with the other, a maintainer has to find the member next to each literal and pair them by hand.

That is a real hazard, because the compiler is no help at all. If someone swaps 282 and 275 on the writing side, the search value goes out under the category key and nothing complains. Likewise 157 and 159 are adjacent branches with almost identical bodies, and exchanging those labels would quietly cross region with search. A mistake like that shows up only as a wrong flag on some page, far away from its cause.

The second weakness is repetition. Every flag on the reading side spells out the same five-line conditional: if the value is not null, read it through the Boolean adapter, otherwise call nextNull and leave the member alone. The rule is identical four times, yet a reader has to compare the copies to be sure of it. On the writing side the same four flags are four pairs of writeBody and writer.value, held together only by a comment asking people not to separate them.

I want each id to have a name that gives both the direction and the field, so I define two groups of private constants, one prefixed WRITE_ID and one prefixed READ_ID. Keeping the direction in the name matters more than brevity here. With a single name per field, somebody would sooner or later assume that one number serves both ways. Each group is sorted by value, which makes an accidental duplicate easy to spot, and a short comment warns that the groups are numbered independently.

An enum or a small table pairing both numbers with each field is the obvious alternative. I decide against it because the switch needs compile-time constants as its labels, and plain static final ints satisfy that directly. A table would also need some way of reaching each member, which means either reflection or a set of accessors, and that is more machinery than six fields deserve. The constants keep the switch as it is and cost nothing at run time.

For the flags I introduce two small private static methods. writeFlag emits the key for an id and then the boolean, so the pair can no longer drift apart. readFlag takes the current value, returns it when the JSON holds null, and otherwise returns what the Boolean adapter reads. Passing the current value in is what preserves the present rule that null keeps the old setting. Returning false for null would look tidier but would change the result for an object that already has a flag set to true.

The null test needs some care. At present reader.peek() runs once before the switch and its outcome sits in notNull. Once readFlag does its own check, that local would serve only the list and the count, and the flags would be testing the same thing twice. So I drop it and let those two branches call peek in their own conditions. Peeking does not consume the value, so moving it does not alter where the reader stands. Ids that fall through to the default branch simply arrive without a prior peek, which should make no difference, since any read from the reader looks at the next token for itself.

Take a response whose search flag is currently true and whose input has a null under the key that maps to 159. Today notNull is false, the branch calls reader.nextNull(), and mIsFromSearch stays true. With the new form READ_ID_FROM_SEARCH is still 159, readFlag sees the null token, consumes it and returns the true it was given, and the assignment stores true again. If the input holds false instead, both forms go through gson.getAdapter(Boolean.class) and store false.

On the way out, take a response with region true, the other three flags false and a request count of 5. Today the keys for 116, 161, 282 and 275 go out with true, false, false and false, followed by the key for 296 and the number 5. The new calls pass the same four ids in the same order with the same members, and the count still follows under 296. Key order therefore does not move, which matters if anything compares or stores the text.

I leave the request count and the photo list out of the shared reading method on purpose. The list differs from the flags because a JSON null sets it to null, and its comment says so. The count goes through a try block with its own treatment of a bad number. Folding either into a common reader would need extra parameters to describe the exceptions, and the rule would be harder to see than it is now. They get named labels and a direct null check and nothing else.

The condition around the photo list on the writing side, this != mPhotoList, also catches my eye. It is not a null check, so a response without a list still has its key emitted and the null list passed to the adapter. Whether an absent list ought to be omitted is a question about the output format, and this work promises not to touch that. I change only the id inside that block and leave the condition alone.

Nothing outside the class has to follow. QueryDiyTagPhotoRespAdapter creates a response, calls readFields on it and calls writeFields for output, and both signatures stay as they are. The constants and the two methods are private and static, and their names do not follow the getter and setter pattern, so fastjson has no reason to treat them as properties. The annotated accessors and the key names they declare are not involved either.

A test worth having pins the mapping, since that is what could go wrong while numbers are being given names. I would set exactly one flag at a time, write the response, and check that only the matching key carries true, then do the same for reading with one key present. A second case should start from a response with all four flags true, feed null for each, and expect all four to remain true. A third should send null for the photo list and expect null, so that the difference between the list and the flags stays deliberate.

@@ -27,6 +27,27 @@
  * 查询标签图片
  */
 public class QueryDiyTagPhotoResp extends BaseResponse {
+    /**
+     * Ids that writeFields passes to the JsonWriteHandler. They are numbered independently of the
+     * read ids below, so an id of one group must never stand in for an id of the other.
+     */
+    private static final int WRITE_ID_REGION = 116;
+    private static final int WRITE_ID_PHOTO_LIST = 140;
+    private static final int WRITE_ID_FROM_COUPON = 161;
+    private static final int WRITE_ID_FROM_CATEGORY = 275;
+    private static final int WRITE_ID_FROM_SEARCH = 282;
+    private static final int WRITE_ID_REQUEST_COUNT = 296;
+
+    /**
+     * Ids that readFields gets from the JsonIntReader for the same six fields.
+     */
+    private static final int READ_ID_FROM_CATEGORY = 79;
+    private static final int READ_ID_PHOTO_LIST = 107;
+    private static final int READ_ID_REGION = 157;
+    private static final int READ_ID_FROM_SEARCH = 159;
+    private static final int READ_ID_REQUEST_COUNT = 278;
+    private static final int READ_ID_FROM_COUPON = 293;
+
     /**
      * The annotations give the fastjson key names. The numeric ids used in writeFields and
      * readFields belong to the handler and field reader and do not follow these names.
@@ -116,24 +137,20 @@
         // from writeFields, all inside one object.
         writer.beginObject();
         if (this != mPhotoList) {
-            handler.writeBody(writer, 140);
+            handler.writeBody(writer, WRITE_ID_PHOTO_LIST);
             // The adapter comes from GsonAdapterUtil for the token's list type and this list, and
             // it writes the value that belongs to the key just emitted by writeBody.
             DiyTagPhotoListToken token = new DiyTagPhotoListToken();
             List<DiyTagPhoto> photoList = mPhotoList;
             GsonAdapterUtil.resolveTypeAdapter(gson, token, photoList).write(writer, photoList);
         }
-        // Each writeBody call emits one key, and the writer.value call after it fills that key, so
-        // these pairs must stay together and in this order.
-        handler.writeBody(writer, 116);
-        writer.value(mIsRegion);
-        handler.writeBody(writer, 161);
-        writer.value(mIsFromCoupon);
-        handler.writeBody(writer, 282);
-        writer.value(mIsFromSearch);
-        handler.writeBody(writer, 275);
-        writer.value(mIsFromCategory);
-        handler.writeBody(writer, 296);
+        // Each call emits one key together with its value. The order of the calls is the order of
+        // the keys in the output, so it must stay as it is.
+        writeFlag(writer, handler, WRITE_ID_REGION, mIsRegion);
+        writeFlag(writer, handler, WRITE_ID_FROM_COUPON, mIsFromCoupon);
+        writeFlag(writer, handler, WRITE_ID_FROM_SEARCH, mIsFromSearch);
+        writeFlag(writer, handler, WRITE_ID_FROM_CATEGORY, mIsFromCategory);
+        handler.writeBody(writer, WRITE_ID_REQUEST_COUNT);
         // Integer.valueOf routes to JsonWriter.value(Number), which writes the count as a plain
         // number such as 5.
         writer.value(Integer.valueOf(mRequestCount));
@@ -144,6 +161,27 @@
     }
 
     /**
+     * Emits the key for the given write id and then the flag as its value.
+     */
+    private static void writeFlag(JsonWriter writer, JsonWriteHandler handler, int writeId, boolean flag)
+            throws IOException {
+        handler.writeBody(writer, writeId);
+        writer.value(flag);
+    }
+
+    /**
+     * Consumes one flag value and returns it. A JSON null is consumed as well and gives back the
+     * current value, so the caller can assign the result in either case.
+     */
+    private static boolean readFlag(Gson gson, JsonReader reader, boolean current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
+
+    /**
      * Reads this response from a JSON object, field names mapped to numeric ids.
      */
     public final void readFields(Gson gson, JsonReader reader, JsonIntReader fieldReader) throws IOException {
@@ -153,19 +191,14 @@
             // consume that value. Each branch below must consume exactly one value, or the next
             // readCode would not land on a key.
             int fieldId = fieldReader.readCode(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 // For the Boolean fields a JSON null is skipped and the old value is kept. A
                 // duplicate key overwrites the earlier value.
-                case 79:
-                    if (notNull) {
-                        mIsFromCategory = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    break;
-                case 107:
-                    if (notNull) {
+                case READ_ID_FROM_CATEGORY:
+                    mIsFromCategory = readFlag(gson, reader, mIsFromCategory);
+                    break;
+                case READ_ID_PHOTO_LIST:
+                    if (reader.peek() != JsonToken.NULL) {
                         // Unlike the flags, a JSON null here sets the list to null.
                         mPhotoList = gson.getAdapter(new DiyTagPhotoListToken()).read(reader);
                     } else {
@@ -173,22 +206,14 @@
                         reader.nextNull();
                     }
                     break;
-                case 157:
-                    if (notNull) {
-                        mIsRegion = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    break;
-                case 159:
-                    if (notNull) {
-                        mIsFromSearch = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    break;
-                case 278:
-                    if (notNull) {
+                case READ_ID_REGION:
+                    mIsRegion = readFlag(gson, reader, mIsRegion);
+                    break;
+                case READ_ID_FROM_SEARCH:
+                    mIsFromSearch = readFlag(gson, reader, mIsFromSearch);
+                    break;
+                case READ_ID_REQUEST_COUNT:
+                    if (reader.peek() != JsonToken.NULL) {
                         try {
                             // nextInt accepts an integral number or a numeric string, so 12 and
                             // "12" both give 12. A value of 12.5 or "abc" throws
@@ -202,12 +227,8 @@
                         reader.nextNull();
                     }
                     break;
-                case 293:
-                    if (notNull) {
-                        mIsFromCoupon = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                case READ_ID_FROM_COUPON:
+                    mIsFromCoupon = readFlag(gson, reader, mIsFromCoupon);
                     break;
                 default:
                     // Ids not handled here, including those of BaseResponse, are handed to
